When the webview's internal data is gathered, an error in any one optional SDK loses all of it. If the ads SDK is present but throws while its advertising ID, OMID details or IMA version are read, the error escapes and the page gets nothing, not even the app name. The cast state has the same problem. An SDK that fails while it is read should count as absent: its own values stay null, or false for cast, and everything else is still passed. An advertising ID must never be passed without its limit-tracking value. Cancellation must still stop the work.

`buildInternalData` collects values from several optional SDKs and puts them into one `InternalData`. The design already accepts that any of them may be missing: the variables start as null, the cast flag starts as false, and the availability checks decide whether they are filled in. What the design does not cover is an SDK that passes its check and then throws. None of the reads is protected, so the first exception leaves the function before `InternalData` is built.

That makes the values depend on each other for no good reason. The app name has nothing to do with IMA, yet a throwing `imaVersion()` loses it. `NativeBridge` calls `buildInternalData(context)` and uses the result, so on such a failure it gets an exception instead of a partly filled object. Since a null field already means that an SDK is missing or unavailable, the page probably copes with nulls today, and reusing that meaning needs no new field and no change for the caller.

The simplest approach would be one try block around the whole ads section. I reject it because a failure while reading the advertising ID would then also skip OMID and IMA, which have their own availability checks and can be read independently. Guarding every single call goes too far the other way, because some values only make sense together. I therefore guard four groups: the advertising ID with its limit flag, the OMID details, the IMA version, and the cast state. A small private inline helper, `skipOnFailure`, holds the catch logic. Because it is inline, `withContext` can still be called inside its block.

The advertising ID needs the most care. With a plain guard around the present assignments, `deviceId` would already be set when `isLimitAdTrackingEnabled()` throws, and the page would receive an identifier without the user's tracking choice. I keep the order of the two calls but hold the identifier in a local value and assign `deviceId` last, so a failure in either call leaves both fields null. OMID gets the same treatment: `omSdk` is the last of the three reads, and nothing is assigned until it succeeds, so the page never sees a half-filled set.

Take an app where `advertisingId()` returns "abc", `isLimitAdTrackingEnabled()` returns false, OMID is available and reads normally, and `imaVersion()` throws an `IllegalStateException`. Under the present code that exception leaves `buildInternalData` and no `InternalData` exists. With the guards, `deviceId` is "abc", `limitAdTracking` is false, the three OMID fields are filled, `ima` is null, and the cast state is still read. If instead `isLimitAdTrackingEnabled()` is the call that throws, `deviceId` and `limitAdTracking` are both null, while OMID and IMA are still read.

The kinds of error to catch need some thought. Optional SDKs are supplied by the host app, so a version mismatch is a likely failure, and it surfaces as `NoSuchMethodError` or `NoClassDefFoundError`. Those are subclasses of `LinkageError`, not of `Exception`, so catching only `Exception` would miss them. I catch both and let other errors, such as `OutOfMemoryError`, propagate. `CancellationException` is an `Exception` on the JVM, so it has to be caught first and rethrown; otherwise a cancelled load would carry on as though cast were merely absent.

For cast, the guard goes around the whole `withContext(Dispatchers.Main)` call. An exception thrown in that block is rethrown to the calling coroutine, so catching it there is enough, and the flag keeps its initial false. The second availability check on the main thread stays where it is. The outer `isAdsSdkAvailable()` and `isCastSdkAvailable()` checks stay unguarded, because they decide whether an SDK is present at all and are not reads of its data.

The cost is that a failing SDK becomes quiet: the only sign of it is null fields, or a false cast flag. I accept that, since the alternative is losing the complete set of values. The comments that explain null as a missing or unavailable SDK have to mention failure too, or they would mislead the next reader.

Tests should make each group throw in turn and check that only that group keeps its defaults. They should also cover the limit flag throwing after a successful identifier read, a `NoSuchMethodError` from one of the reads, and a `CancellationException` that still reaches the caller. A run where every SDK answers should give the same values as today.

@@ -2,7 +2,7 @@
  * Gathers the app, advertising, measurement and cast details that are passed to the webview. Ad
  * values are read only when the ads SDK is present. OMID and IMA versions are read only when their
  * own checks also pass. The cast state is read on the main thread. Every value missing because an
- * SDK is absent stays null, or false for the cast flag.
+ * SDK is absent or fails while it is read stays null, or false for the cast flag.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -12,6 +12,7 @@
 import com.dailymotion.player.android.sdk.ads.DailymotionAds
 import com.dailymotion.player.android.sdk.ads.omid.OmidManager
 import com.dailymotion.player.android.sdk.chromecast.CastSessionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,8 +25,8 @@
      * This method is used to retrieve internal data that is passed to the webview.
      */
     suspend fun buildInternalData(context: Context): InternalData {
-        // Each of these stays null unless its SDK check passes, so a null field in InternalData
-        // marks a missing or unavailable SDK.
+        // Each of these stays null unless its SDK check passes and its values can be read, so a
+        // null field in InternalData marks a missing, unavailable or failing SDK.
         var deviceId: String? = null
         var limitAdTracking: Boolean? = null
         var omVersion: String? = null
@@ -33,16 +34,26 @@
         var omPartner: String? = null
         var ima: String? = null
         if (Dailymotion.isAdsSdkAvailable()) {
-            deviceId = DailymotionAds.advertisingId()
-            limitAdTracking = DailymotionAds.isLimitAdTrackingEnabled()
-
-            if (DailymotionAds.isOmidAvailable()) {
-                omVersion = OmidManager.omidPartnerVersion()
-                omPartner = OmidManager.omidPartnerName()
-                omSdk = OmidManager.omidSdkVersion()
+            skipOnFailure {
+                val advertisingId = DailymotionAds.advertisingId()
+                limitAdTracking = DailymotionAds.isLimitAdTrackingEnabled()
+                // Set last, so the identifier is never passed without its tracking choice.
+                deviceId = advertisingId
             }
-            if (DailymotionAds.isImaAvailable()) {
-                ima = DailymotionAds.imaVersion()
+            skipOnFailure {
+                if (DailymotionAds.isOmidAvailable()) {
+                    // Nothing is assigned until all three reads have succeeded.
+                    val partnerVersion = OmidManager.omidPartnerVersion()
+                    val partnerName = OmidManager.omidPartnerName()
+                    omSdk = OmidManager.omidSdkVersion()
+                    omVersion = partnerVersion
+                    omPartner = partnerName
+                }
+            }
+            skipOnFailure {
+                if (DailymotionAds.isImaAvailable()) {
+                    ima = DailymotionAds.imaVersion()
+                }
             }
         }
 
@@ -51,9 +62,11 @@
         if (Dailymotion.isCastSdkAvailable()) {
             // Cast availability is checked again on the main thread; the flag becomes true only
             // when castManager is non-null and reports a running session.
-            withContext(Dispatchers.Main) {
-                nativeChromecastStarted =
-                    Dailymotion.isCastSdkAvailable() && castWrapper.castManager?.isCastSessionRunning() == true
+            skipOnFailure {
+                withContext(Dispatchers.Main) {
+                    nativeChromecastStarted =
+                        Dailymotion.isCastSdkAvailable() && castWrapper.castManager?.isCastSessionRunning() == true
+                }
             }
         }
 
@@ -72,4 +85,20 @@
             nativeChromecastStarted = nativeChromecastStarted
         )
     }
+
+    /**
+     * Runs [read] and treats a failing SDK as absent: values not yet assigned keep their defaults.
+     * Cancellation is rethrown, so a cancelled load still stops.
+     */
+    private inline fun skipOnFailure(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The SDK is present but could not answer.
+        } catch (e: LinkageError) {
+            // The SDK is present in a version that does not match the one expected here.
+        }
+    }
 }
